The password dialog on the scan-to-pay confirmation screen is hard to use. Pressing Confirm with a wrong or empty password does nothing at all, so the user cannot tell a rejected password from a dead button. The dialog should say what is wrong and let the user correct it right away, and the keyboard's Done or Enter key should confirm just like the button. If the screen is recreated while the dialog is open, for instance on rotation, the dialog should come back, with the password field empty. A matching password must behave as it does now.

The confirm listener reads the typed text, fetches the stored password from UserSession and compares the two. When they are equal it hides the keyboard, dismisses the dialog and shows a "Done" toast. There is no else branch, and the comment above the comparison says so plainly: on a mismatch nothing happens and the dialog stays open. For the person paying, that silence is indistinguishable from a button that is broken or a tap that did not register.

Suppose the stored password is blue42 and the user types blue43. Today equals returns false, the listener returns, and the screen looks exactly as it did before the tap. With the new code the comparison gives the same false, but the field then shows the error "Incorrect password" and its text is selected, so the next key typed replaces the whole wrong entry instead of adding to it.

The second example is a tap on Confirm with nothing typed. The value is a zero-length string, it does not equal blue42, and again nothing happens today. Calling that an incorrect password would be a little misleading, so I want a separate text, "Enter your account password". The choice between the two messages depends only on whether the typed value is empty.

The order of these checks matters. I run the comparison first and pick a message only once it has failed, instead of rejecting an empty entry up front. That way the set of entries that are accepted is exactly the set accepted today, and the successful branch keeps its three steps in the same order with the same toast text. A null stored password still never matches, because equals is called on the typed string.

For showing the message I considered a toast, since the successful branch uses one. A toast fades after a moment and is not tied to the field, whereas setError puts the message on the input the user has to correct. The error popup only shows while the field has focus, so I request focus before setting it; that covers someone who reached the button by keyboard navigation and moved focus away.

I also considered disabling Confirm until something is typed. That would hide the empty case, but it would not help with a wrong password, and whether a disabled button looks disabled depends on the styling of the layout, which I would have to check. It would also change which entries can be submitted at all. An explicit message covers both cases with less risk.

Once an error is displayed it should go away as soon as the user starts to fix the entry. TextView clears it on ordinary keyboard input, but I prefer not to rely on every route into the field doing so, pasting included. A small TextWatcher that calls setError(null) after each text change makes it explicit. Selecting the text does not change it, so the watcher does not wipe the message that was just set.

The keyboard key is the other half of the form. The dialog takes focus for the password field, so the keyboard is where the user's fingers already are, yet only the button has a listener for confirming. I set the field's IME action to Done and add an editor action listener that runs the same check. To keep the two routes from drifting apart, the comparison and its outcomes move into one method, submitPassword, which both call.

A hardware Enter key needs some care. The soft keyboard's Done arrives with a null event, but a physical Enter comes with a KeyEvent, once for the press and possibly again for the release. If I submitted on both, a wrong password would be checked twice; if I ignored the release, the text field could treat it as a request to move focus elsewhere. So the listener submits on a null event or on ACTION_DOWN, and consumes the release without acting on it. Any other action returns false and keeps its default handling.

Then there is recreation. The dialog is a plain AlertDialog held only in a local variable, so nothing in the activity except the dialog's own button listeners can reach it after it is shown. When the activity is destroyed for a rotation, the dialog's window goes with it and the new instance has no idea that one was open. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of font size or a process restart can probably cause the same thing.

I keep the dialog in a private field and write a boolean in onSaveInstanceState that is true only while it is showing. After a cancel or a successful confirm, isShowing is false, so nothing reopens by mistake. In onCreate the flag is read at the very end, after displayWidth has been set from the window size, because the dialog takes its width from that value; reopening any earlier would size it from zero.

I deliberately save only the flag and not the typed text. The user has to type the password again after a rotation, which is a small cost, and it keeps the saved state to a single yes or no. An error message that was showing is not carried over either, which is consistent: the reopened field is empty, so there is nothing left for that message to describe.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives its owner and the platform reports a leak. Dismissing it in onDestroy takes care of that, and calling dismiss on a dialog that is already closed is harmless. By then the state has been saved, so the flag is not affected. The comment on which actions close the dialog needs updating, since the end of the activity is now one of them. I declare both lifecycle overrides public, as onCreate is, which is safe whatever the base class declares. ScanToPayActivity builds its intent for this class by name, and nothing there needs to change.

Tests should pin down the matching password first: one "Done" toast and a closed dialog, whether confirmed by button, Done or hardware Enter. Next come blue43 against blue42 and the empty entry, each with its own message, the dialog still open, and the error gone after one more character. Finally, recreating the activity with the dialog open should bring back exactly one dialog with an empty field, and recreating it after Cancel should bring back none.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,6 +56,16 @@
      * dialog.
      */
     public int displayWidth, displayHeight;
+
+    /**
+     * Saved-state key telling whether the password dialog was open when the state was saved.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "PasswordDialogOpen";
+
+    /**
+     * The password dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog passwordDialog;
 
     public ScanToPayConfirmationActivity () {}
 
@@ -93,6 +107,31 @@
         displayWidth = point.x;
         displayHeight = point.y;
 
+        // Reopened only now, because the dialog takes its width from displayWidth.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false)) {
+            showPasswordDialog();
+        }
+
+    }
+
+    /**
+     * Remembers that the password dialog is open, but not the text typed into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN,
+                passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onConfirmClick(View view) {
@@ -116,12 +155,13 @@
         EditText edtPassword = (EditText) viewInflate.findViewById(R.id.edtPassword);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ScanToPayConfirmationActivity.this, R.style.CustomAlertDialog);
-        // Not cancelable, so back and taps outside do not close it; only Cancel, or Confirm with a
-        // matching password, dismisses it.
+        // Not cancelable, so back and taps outside do not close it; only Cancel, a matching
+        // password, or the end of the activity dismisses it.
         builder.setCancelable(false);
         builder.setView(viewInflate);
 
         final AlertDialog dialog = builder.create();
+        passwordDialog = dialog;
 
         dialog.show();
 
@@ -141,18 +181,38 @@
             @Override
             public void onClick(View v) {
 
-                // compare the entered password with the stored one
-                CharSequence value = edtPassword.getText().toString();
-                // value holds a String, so equals compares the text with String.equals, and a null
-                // stored password never matches. On a mismatch nothing happens and the dialog
-                // stays open.
-                String password = UserSession.getPassword(getHostContext(ScanToPayConfirmationActivity.this));
-
-                if (value.equals(password)) {
-                    AppUtils.hideSoftKeyboard(edtPassword);
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword(edtPassword, dialog);
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key confirm just like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can arrive as a press and a release: only the press submits, and the release
+            // is consumed so that it does not move the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword(edtPassword, dialog);
+            }
+            return true;
+        });
+
+        // An error describes the rejected text, so it goes away once that text changes.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPassword.setError(null);
             }
         });
 
@@ -166,6 +226,28 @@
         // Focus goes to the password field so the keyboard opens for it.
         edtPassword.requestFocus();
 
+    }
+
+    /**
+     * Compares the typed password with the stored one. A match closes the dialog; anything else
+     * leaves it open with an error on the field.
+     */
+    private void submitPassword(final EditText edtPassword, final AlertDialog dialog) {
+        String value = edtPassword.getText().toString();
+        String password = UserSession.getPassword(getHostContext(this));
+
+        // Called on the typed text, so a null stored password never matches.
+        if (value.equals(password)) {
+            AppUtils.hideSoftKeyboard(edtPassword);
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The error popup needs focus, and selecting the text lets the next key replace it.
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
+        edtPassword.setError(value.isEmpty() ? "Enter your account password" : "Incorrect password");
     }
 
     /**
